Saving a new store-work item does not reliably report back to the screen that started it. The submitter is a shared singleton, so if another listener is set while a save is in flight, the reply goes to that newer listener instead. Replies arrive on a network worker thread, so a screen that updates its views in the callback does so off the main thread. An empty or unreadable reply body reports nothing, so the caller waits forever. Each save should report exactly one outcome, on the main thread, to the listener that was set when it started.

The submitter is a singleton with one `listener` field. `setListener` writes it, and `createRequest` hands back an inner `StoreWorkRequest`. When a message is sent, that request reads the field through `notifyListener`, or in `onFailure` through `listener` directly. The field comment says so: a request in flight reports to whichever listener is set when its reply arrives. The add-task fragment calls `getInstance().setListener(this).createRequest(...).submit()`. If a second fragment instance, or another screen using the same submitter, sets itself as listener before the first save's reply comes back, the first save's "saved" or error message lands on the wrong screen. The screen that actually started the save never hears back.

The second problem is the thread the message arrives on. The comment above the `postMultipartWithFilesAsync` call admits that OkHttp runs the callback on a background thread, so the listener is invoked off the calling thread. A fragment implementing `onMessage` will almost certainly dismiss a progress dialog, show a toast or pop the back stack, and all of that must happen on the main thread.

`onFailure` tries to work around this with `Looper.prepare()` on the worker thread. That only makes `Toast` construction stop throwing. It never runs the looper, so nothing queued on it is ever shown, and views still cannot be touched. It also leaves a prepared looper on a pooled thread for no benefit.

The third problem is in `onResponse`. If `response.body().string()` returns an empty string, the whole block is skipped and no message is sent; the class header even documents "an empty reply body reports nothing". If reading the body throws an `IOException`, it escapes `onResponse`. OkHttp 2 probably logs and swallows an exception thrown from `onResponse` without calling `onFailure`, since the response callback was already signalled. Either way the caller is left with a spinner that never goes away.

For the listener problem, the fix is to bind the listener to the request. `StoreWorkRequest` is already a non-static inner class constructed through `createRequest`. Its constructor can copy the singleton's current `listener` into a final field, `requestListener`. Because the fragment's chain calls `setListener(this)` before `createRequest`, the captured value is exactly the fragment that started the save. Every report path then uses that field instead of re-reading the singleton. These paths are the local exception catch in `submit`, `onFailure`, the success branch, the error-code branch, the JSON failure branch, and the new empty and unreadable body paths.

I considered the alternative the code itself suggests: clearing `listener` after each reply, or checking in the callback whether the listener has changed. Clearing it would break overlapping saves. Checking would only let us drop the message, not route it correctly. Capturing at creation keeps the public chain unchanged and gives each request its own target.

For threading, I give the singleton a `Handler` built on `Looper.getMainLooper()`. Constructing it that way works from any thread, so it does not matter where `getInstance` is first called. `notifyListener` becomes a private helper taking the target listener and the status. If the target is null it does nothing, just as today. If the current thread is already the main looper's thread, it calls `onMessage` directly. Otherwise it posts a runnable that does.

The direct path matters for the synchronous catch in `submit`. Today a missing `TaskSettings` or an empty `baseUrl` reports `ART_ERROR` before `submit` returns. Keeping that synchronous on the main thread means a caller that shows its progress indicator after `submit()` still sees the same ordering as now. The status string is resolved with `context.getString` on whatever thread we are on before posting, which is safe because resource lookup does not need the main thread.

Once delivery goes through the handler, the `Looper.prepare()` block in `onFailure` has no reason to exist, so I drop it. `onFailure` becomes a single call reporting `ART_ERROR` to `requestListener`. `Looper` stays imported because `notifyListener` compares against `Looper.getMainLooper()`, and `android.os.Handler` needs a new import.

In `onResponse`, I read the body inside a try that catches `IOException` and reports `ART_ERROR` before returning. The existing `if (!isEmptyString(serverResponse))` block gets an `else` that also reports `ART_ERROR`. I keep the non-empty branch exactly as it is apart from the listener argument: it logs the body, parses it, and picks the success message, the server's error message, or `ART_ERROR`. The case-insensitive `"SUCCESS"` match, the use of the server's `message` for error codes, and the `JSONException` fallbacks do not change. I also keep the `throws IOException` clause on `onResponse`, since the interface declares it and removing it gains nothing.

Two examples. Suppose fragment A sets itself, submits, and fragment B calls `setListener(B)` before the reply arrives. The reply is `{"messageCode":"SUCCESS","message":"Saved"}`. Under the present lines B's `onMessage("Saved")` runs, on an OkHttp worker thread. Under the new lines A's `onMessage("Saved")` runs, posted to the main thread, and B hears nothing about A's save. In the second example the server answers with an empty body. Today nobody is told anything. Afterwards the original listener receives the `ART_ERROR` string on the main thread.

Edge cases. A request created while no listener is set captures null and stays silent, as a null listener does today. If `submit` is called from a background thread and fails locally, the error is now posted to the main thread rather than delivered on the caller's thread. That is the point of the change. The request parameters, the URL, the multipart file map and the JSON parsing rules are untouched, so nothing the server sees or sends changes. The per-request field is final and set once, so there is no new shared mutable state between threads. `listener` is still written only by `setListener`.

Several comments become false and need rewording: the class header's last sentence about empty replies, the field comment on `listener`, the inner class comment, the comment above the async call, and the comment in `onResponse` about empty bodies.

A test should check several things. The listener set before `createRequest` receives the reply even after `setListener` is called again. `onMessage` always runs on the main looper, for success, error code, bad JSON, network failure and the local exception path. An empty body yields exactly one `ART_ERROR` call, as does a body read that throws. Finally, the local exception path still delivers before `submit` returns when called on the main thread.

@@ -4,12 +4,14 @@
  * singleton, set a listener, create a request with a context and base URL, and call submit. submit
  * reads the settings and form state, fills a string parameter map and a name-to-file map, and
  * hands both to ApiClient with a callback that parses the JSON reply. Local exceptions, network
- * failures, error codes and unparsable replies all report ART_ERROR or the server's message; an
- * empty reply body reports nothing.
+ * failures, error codes, unparsable, unreadable and empty replies all report ART_ERROR or the
+ * server's message. Each request reports once, on the main thread, to the listener that was set
+ * when the request was created.
  */
 package com.valmeza.android.storepulse.project.schedule2;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -42,10 +44,14 @@
      */
     private static StoreWorkSubmitter instance;
     /**
-     * Read when a message is sent, not when a request is made, so a request still in flight
-     * reports to whichever listener is set when its reply arrives.
+     * Copied into each request when it is created, so a request still in flight reports to the
+     * listener that was set when it was made, even if another listener is set later.
      */
     private StoreWorkListener listener;
+    /**
+     * Posts outcomes that arrive on OkHttp's worker threads back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private StoreWorkSubmitter () {
 
@@ -75,24 +81,40 @@
         return new StoreWorkRequest(context, baseUrl);
     }
 
-    private void notifyListener (String status) {
-        if (listener != null) {
-            listener.onMessage(status);
-        }
-    }
-
-    /**
-     * Inner, non-static class, so each request reaches the owning singleton's listener and
-     * notifyListener from its callback.
+    /**
+     * Delivers directly when already on the main thread, so a local failure in submit still
+     * reports before submit returns; otherwise posts the delivery to the main thread.
+     */
+    private void notifyListener (final StoreWorkListener target, final String status) {
+        if (target == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.onMessage(status);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onMessage(status);
+                }
+            });
+        }
+    }
+
+    /**
+     * Inner, non-static class, so each request captures the owning singleton's listener when it
+     * is created and delivers to it through notifyListener from its callback.
      */
     public class StoreWorkRequest {
 
         Context context;
         String baseUrl;
+        final StoreWorkListener requestListener;
 
         StoreWorkRequest (Context context, String baseUrl) {
             this.context = context;
             this.baseUrl = baseUrl;
+            this.requestListener = listener;
         }
 
         /**
@@ -234,25 +256,26 @@
                     }
                 }
 
-                // OkHttp runs this callback on a background thread, so the listener is invoked off
-                // the calling thread.
+                // OkHttp runs this callback on a background thread; notifyListener posts each
+                // outcome back to the main thread before the listener sees it.
                 ApiClient.postMultipartWithFilesAsync(context, url, files, params, new Callback() {
                     @Override
                     public void onFailure(Request request, IOException e) {
-                        // a worker thread may be reused, and a Looper can be prepared only once per thread
-                        if (Looper.myLooper() == null) {
-                            Looper.prepare();
-                        }
-                        if (listener != null) {
-                            listener.onMessage(context.getString(R.string.ART_ERROR));
-                        }
+                        notifyListener(requestListener, context.getString(R.string.ART_ERROR));
                     }
 
                     @Override
                     public void onResponse(Response response) throws IOException {
-                        // The body is read fully into a string. An empty body is neither logged
-                        // nor reported, so the listener gets no call in that case.
-                        String serverResponse = response.body().string();
+                        // The body is read fully into a string. A body that cannot be read or is
+                        // empty carries no outcome, so it is reported as ART_ERROR rather than
+                        // leaving the listener waiting.
+                        String serverResponse;
+                        try {
+                            serverResponse = response.body().string();
+                        } catch (IOException e) {
+                            notifyListener(requestListener, context.getString(R.string.ART_ERROR));
+                            return;
+                        }
                         if (!StorePulseUtils.isEmptyString(serverResponse)) {
                             AppLogger.log("StoreWorkLauncher", serverResponse);
                             JSONObject responseJson;
@@ -266,23 +289,25 @@
                                 // counts. A success reply lacking "message" also ends in the
                                 // JSONException branch.
                                 if ("SUCCESS".equalsIgnoreCase(status)) {
-                                    notifyListener(responseJson.getString("message"));
+                                    notifyListener(requestListener, responseJson.getString("message"));
                                 } else {
                                     // For error codes, the server's own message is preferred, and
                                     // ART_ERROR is used only when the reply has no "message"
                                     // field.
                                     String err = responseJson.has("message") ? responseJson.getString("message") : context.getString(R.string.ART_ERROR);
-                                    notifyListener(err);
+                                    notifyListener(requestListener, err);
                                 }
                             } catch (JSONException e) {
-                                notifyListener(context.getString(R.string.ART_ERROR));
+                                notifyListener(requestListener, context.getString(R.string.ART_ERROR));
                             }
+                        } else {
+                            notifyListener(requestListener, context.getString(R.string.ART_ERROR));
                         }
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                notifyListener(context.getString(R.string.ART_ERROR));
+                notifyListener(requestListener, context.getString(R.string.ART_ERROR));
             }
 
         }
